Queries against the remind provider always return every row that matches the selection. A caller that wants only the most recent few reminds, or the first page of comments, has to pull the whole table into a cursor and then ignore most of it. Any extra parameter on the URI is silently ignored. Callers should be able to add a `limit` query parameter to a query URI, for example `remind?limit=20`, and get at most that many rows. A malformed value should be rejected clearly rather than ignored. Inserts, updates and deletes are unaffected.

Right now `query` maps the match code to a table and, for row codes, appends an `_id` filter to the `SQLiteQueryBuilder`. It then calls the builder's `query` with `null` for `groupBy` and `having` and the caller's `sortOrder`. Nothing bounds the result. The `ContentResolver.query` signature this provider serves has no slot for a limit, so the only channel a caller has is the URI itself. `UriMatcher.match` looks only at the authority and path segments. So `remind?limit=20` already matches code 1 today, the parameter is dropped, and every row comes back.

That makes the URI query string the natural place for the feature. The builder already has an overload of `query` that takes a limit string after `sortOrder`. `SQLiteDatabase` is already in use, so no new library is needed. I read the parameter with `uri.getQueryParameter`, and `Uri` is already imported.

I considered taking the limit from the `sortOrder` string, by letting callers write "time DESC LIMIT 20". That relies on string concatenation inside the builder. It also mixes two concerns in one argument, and callers would find it hard to discover. A named parameter is explicit. I also expose its name as a public constant, `QUERY_PARAMETER_LIMIT`, so callers can build URIs with `Uri.Builder.appendQueryParameter` instead of typing the literal.

Validation goes in a small private helper, `getLimit`. If the parameter is absent or empty, it returns `null`, and the overload treats `null` exactly like the current call. That keeps every existing query unchanged. Otherwise it parses the value with `Integer.parseInt`. A `NumberFormatException` or a negative number becomes an `IllegalArgumentException` naming the value and the URI, which fits the style of the other rejections in this class. The helper returns `Integer.toString` of the parsed number rather than the raw text. A leading plus sign or surrounding oddities therefore never reach SQLite, and only plain digits go into the LIMIT clause.

I call the helper after the switch. An unknown URI still fails with "Unknown URI" first, as today, and a bad limit fails before the readable database is opened.

The parameter applies to both table and row URIs. For a row URI such as `remind/7?limit=1` the `_id` filter already caps the result at one row. A limit there is harmless, and it is simpler than rejecting it. `insert`, `delete`, `update` and `bulkInsert` match URIs the same way, so they keep ignoring the parameter. The task does not ask them to honour it, and none of them change.

The cursor's notification URI is the request URI, query string included. Writes notify the bare table or row URI. Observer matching in the platform probably works on authority and path segments only, so a limited cursor should still hear about writes to its table. That is worth checking on a device, but I do not change the registration. The class comment and the comment above the `query` call need to mention the limit so they stay accurate. The header comment about notifications remains true.

Here are two examples. `remind?limit=20` with `sortOrder` "time DESC" currently returns every remind in descending time order. With the change it returns at most the 20 newest, because the builder emits ORDER BY time DESC LIMIT 20. `remindcomment?limit=abc` currently returns all comments. With the change it throws `IllegalArgumentException` with the message "Invalid limit abc in URI" followed by the URI. A `limit` of 0 gives an empty cursor rather than an error, because 0 is not negative.

A test should cover these cases:
- A query without the parameter returns the same rows as before.
- `limit=2` on a table holding five rows returns two, and with a sort order they are the first two.
- Empty, non-numeric and negative values are each rejected or treated as specified.
- An unknown path with a limit still reports "Unknown URI".
- `Integer.MAX_VALUE` passes through as digits.

@@ -24,6 +24,7 @@
 /**
  * Exposes the three remind.db tables under the authority "ralmevel.model.database8". Odd match
  * codes address a whole table. Even codes address one row, whose _id is the second path segment.
+ * Query URIs of either kind may also carry a limit parameter that caps the rows returned.
  */
 public class RemindContentProvider extends ContentProvider {
   /**
@@ -31,6 +32,11 @@
    * depends on it.
    */
   private RemindDataBaseHelper remindDbHelper;
+  /**
+   * Optional query parameter of a query URI that caps the number of rows returned, e.g.
+   * remind?limit=20. It must be a non-negative integer; insert, update and delete ignore it.
+   */
+  public static final String QUERY_PARAMETER_LIMIT = "limit";
   /**
    * NO_MATCH is the code for any URI not added below; it reaches the default branch or the table
    * check of each method, which throws IllegalArgumentException.
@@ -329,16 +335,41 @@
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
+    // Checked before the database is opened, so a bad limit fails without touching it.
+    String limit = getLimit(uri);
+
     // The readable database may be opened read-only when a writable one cannot be opened, which is
     // enough for queries.
     SQLiteDatabase db = remindDbHelper.getReadableDatabase();
-    // A null sortOrder leaves rows in SQLite's default order.
+    // A null sortOrder leaves rows in SQLite's default order, and a null limit returns every
+    // matching row.
     cursor = queryBuilder.query(db, projection, selection, selectionArgs,
-        null, null, sortOrder);
+        null, null, sortOrder, limit);
     // Registering the request URI ties the cursor to the notifyChange calls that the write methods
     // make for that URI.
     cursor.setNotificationUri(getContext().getContentResolver(), uri);
     return cursor;
+  }
+
+  /**
+   * Reads the limit query parameter of a query URI. Returns null when it is absent or empty, and
+   * otherwise the parsed count as plain digits; a non-numeric or negative value is rejected.
+   */
+  private static String getLimit(Uri uri) {
+    String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+    if (TextUtils.isEmpty(limit)) {
+      return null;
+    }
+    int rows;
+    try {
+      rows = Integer.parseInt(limit);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+    }
+    if (rows < 0) {
+      throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+    }
+    return Integer.toString(rows);
   }
 
   @Override
